Geocoding through `Dispatcher` keeps only the first address that the geocoder returns and discards the rest. An ambiguous query can match several places, so a caller that wants to let the user choose between them has nothing to offer.

Please let callers ask for every match by constructing the dispatcher with variant 26. The result should be a list of `GeoAddress` in the geocoder's order, with each entry filled in exactly as the single result is today. A lookup without matches should fail as it already does. Variant 21 must keep returning one address.

Variant 21 of `apply` casts the input to a nullable list, checks that the list is neither null nor empty, and converts `addresses[0]` to a `GeoAddress`. Nothing looks at index 1 or later, so further matches are lost at this point. A caller cannot recover them from the result either, because a single `GeoAddress` carries no trace of the other candidates.

Returning a list from variant 21 itself is not an option. `apply` is typed as `Any?`, so the compiler would not warn a consumer that casts the result to `GeoAddress`, and that consumer would fail with a `ClassCastException` at run time. The choice therefore has to be made at construction, and in this class that means the variant number. A separate number, 26, lets existing users of 21 keep their result type and gives new users a list they have asked for.

The conversion sits inline in the branch and sets eleven text properties, from `streetNumber` to `premises`, plus the guarded `addressLine`. Copying that block for the list case would leave two versions that could drift apart whenever a property is added. I prefer to move it unchanged into a private function, `toGeoAddress`, which takes one `Address`. Variant 21 calls it for the first element, and variant 26 calls it for each element. This guarantees that the first entry of the list has the same contents as the single result.

I also want both variants in one branch, because the empty check and the failure path apply equally to them. For no matches, I considered returning an empty list from variant 26, which would be a natural value for a list. However, the existing path logs "Error on geocoding on android platform." and throws an exception with the same text, for a null list as well as an empty one. If variant 26 returned an empty list instead, callers would have to handle the same situation differently depending on the variant. Sharing the branch keeps one rule.

Take an input of two addresses, the first at latitude 10.0 and longitude 20.0 with locality "Northtown", the second at 11.0 and 21.0 with locality "Southtown". Variant 21 gives one `GeoAddress` for "Northtown" at present, and it still does afterwards. Variant 26 gives a list of two, "Northtown" and then "Southtown", because `map` preserves the order of the source list. With only the first address in the input, variant 26 gives a list of one, so its result type does not depend on the number of matches.

The guard on `addressLine` needs care in the list case, since each address has its own `maxAddressLineIndex`. If the first address has the index 0 and the second has -1, the first entry gets its line 0 and the second gets null. Evaluating the guard inside `toGeoAddress` handles this for every element. An element that is not an `Address` still fails at the cast, and under variant 26 this now applies to any position in the list, not just the first.

The number 26 must not already be in use for another `apply` behaviour. `OrderResolver` passes 9 and 10, `PaymentProcessor` passes 16 and 1, and `MapUtilsTest` passes 99 to have a place buffer parsed, so none of these reach the geocoding branch. The 99 suggests that unknown numbers go to a default branch, so a caller that already passes 26 would probably be relying on that default. That still has to be checked across the program. It also has to be checked that `AndroidGeocoder` requests more than one result from the platform, because otherwise the list can never hold more than one entry.

Tests should pin down the two-address case for both variants, including the order of the list and the equality of the first entry's properties with the single result. They should also cover an address with no address lines in second position, and both a null and an empty input under variant 26, where the exception message should match that of variant 21. A short KDoc on `apply` should state the difference between the two variants, since a bare number says nothing to the next reader.

@@ -188,6 +188,11 @@
         }
     }
 
+    /**
+     * Maps the input with the behaviour the variant selects. Variants 21 and 26 both convert
+     * geocoder matches: 21 returns the first match as a single GeoAddress, and 26 returns every
+     * match as a list of GeoAddress in the geocoder's order.
+     */
     override fun apply(input: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -280,27 +285,17 @@
                 Optional.ofNullable(fee)
             }
             16 -> RxCompletable.view(receiver as io.reactivex.rxjava3.core.CompletableSource).thenReturn(input)
-            21 -> {
+            // Both variants share the check for matches, so a lookup that finds nothing is logged
+            // and fails the same way whether one address or all of them were wanted.
+            21, 26 -> {
                 val geocoder = receiver as AndroidGeocoder
                 val addresses = input as List<*>?
                 if (addresses != null && addresses.size != 0) {
-                    val address = addresses[0] as Address
-                    val result = GeoAddress(Coordinates(address.latitude, address.longitude))
-                    result.streetNumber = address.subThoroughfare
-                    result.street = address.thoroughfare
-                    result.subLocality = address.subLocality
-                    result.locality = address.locality
-                    result.subAdminArea = address.subAdminArea
-                    result.adminArea = address.adminArea
-                    result.countryName = address.countryName
-                    result.postalCode = address.postalCode
-                    result.countryCode = address.countryCode
-                    result.featureName = address.featureName
-                    result.premises = address.premises
-                    // Android address line indices start at 0, and maxAddressLineIndex is -1 when
-                    // there are no lines, so the first line is read only if it exists.
-                    result.addressLine = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
-                    result
+                    if (variant == 26) {
+                        addresses.map { toGeoAddress(it as Address) }
+                    } else {
+                        toGeoAddress(addresses[0] as Address)
+                    }
                 } else {
                     (geocoder.logger as AppLogger).logMessage("Error on geocoding on android platform.")
                     throw Exception("Error on geocoding on android platform.")
@@ -328,6 +323,28 @@
     }
 
     /**
+     * Copies one platform address into a GeoAddress, including its coordinates.
+     */
+    private fun toGeoAddress(address: Address): GeoAddress {
+        val result = GeoAddress(Coordinates(address.latitude, address.longitude))
+        result.streetNumber = address.subThoroughfare
+        result.street = address.thoroughfare
+        result.subLocality = address.subLocality
+        result.locality = address.locality
+        result.subAdminArea = address.subAdminArea
+        result.adminArea = address.adminArea
+        result.countryName = address.countryName
+        result.postalCode = address.postalCode
+        result.countryCode = address.countryCode
+        result.featureName = address.featureName
+        result.premises = address.premises
+        // Android address line indices start at 0, and maxAddressLineIndex is -1 when there are no
+        // lines, so the first line is read only if it exists.
+        result.addressLine = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        return result
+    }
+
+    /**
      * Every call gets the same receiver, so one EventListener instance is shared by all calls this
      * factory serves.
      */
